The first-run guide adapter describes its pages with two separate arrays, one of images and one of layouts, which must be kept the same length and order by hand; the count even comes from one while the views come from the other. getItem returns null, so nothing outside can learn which page sits at a position. The hosting widget is also never told that each page has its own layout, so recycled views of the wrong layout are offered back and thrown away. Each page should be described once, exposed as the item, and recycled only with its own kind.

Today the adapter keeps two private static arrays side by side: mImgIds holds the three help drawables and mImgLays holds the three guide layouts. getCount returns mImgIds.length, while getView indexes mImgLays[i]. The comment above getCount already admits the coupling: both arrays must have the same length, and today they happen to. Nothing in the code enforces it. Adding a fourth image without a fourth layout would make getView read past the end of mImgLays. Adding a layout without an image would leave that page unreachable.

The images in mImgIds are never used except for their count. So the image of a page and its layout are meant to be one thing, but the code keeps them as two lists matched by index. The natural fix is to describe each page once, as a pair of image id and layout id, and keep one array of those pairs. The count then follows from the same array getView reads, and the coupling comment can go because there is no second array to fall out of step with.

getItem currently returns null for every position. Once a page is a real value, getItem should return it. Then a caller, for example an indicator that highlights the current page or code that wants the image of a page, can ask the adapter instead of keeping its own copy of the lists. I make the page type a public static nested class with final fields. It has to be static because the page table is a static initializer. Its fields are final because the table is shared by every adapter instance and must not be changed through getItem. The constructor stays package-private, so only this package builds pages.

The third weakness is recycling. Each page inflates a different layout. getView handles this defensively: it tags each view with a ViewHolder whose layoutId records the layout it came from, and it inflates afresh whenever the offered convertView carries a different layoutId. The adapter never overrides getItemViewType or getViewTypeCount. The adapter overrides getCount, getItem, getItemId and getView, so MyBaseAdapter very probably extends BaseAdapter. Its defaults then put every position in one view type. A ListView-style host will therefore hand the view built for page one back when page three is needed, and getView discards it and inflates again. The layoutId check prevents a wrong page from showing, but it turns recycling into waste.

Declaring one view type per page fixes that at the source. getViewTypeCount returns the number of pages and getItemViewType returns the position itself. Both are valid because positions run from 0 to getCount() minus one, which is exactly the range a type must fall in. The type count is fixed for the life of the adapter, because the page table is static and final, and hosts require that. With this, a host that honours view types only offers back a view of the same layout, and the tag check almost never fires.

I considered dropping the layoutId check once view types exist, but I keep it. Not every widget that takes a plain adapter respects view types. Gallery-style hosts probably recycle by position, and a host could be handed this adapter in a way that ignores types. The check costs one field read and keeps the page correct in those cases. Its comment currently describes the mismatch as the normal path, so I rewrite it to say that view types are the main mechanism and the tag check is a fallback.

I also considered making the type depend on the layout id rather than the position, so two pages sharing a layout could share views. Every page today has a distinct layout, and a type must be a small index, not a resource id. Mapping layouts to indexes would need extra bookkeeping for no gain. Position-as-type is simple and correct while each page owns its layout, and the page class keeps layoutId so that could change later.

The start button logic stays as it is. It is still shown on the page where i equals getCount() minus one, and getCount now reads the single page table, so "last page" still means the third page. The click still saves the first-run flag, starts LoginActivity, calls Util.runIn and finishes the Activity. getItemId still returns the position. The unused mTargets, mSelectedTarget and the Target import stay untouched; they are not part of this work.

The header comment at the top names mImgLays as the source of layouts. That becomes false, so it is reworded to say the pages come from one table of image and layout pairs. It should also mention that each page is its own view type and that getItem returns the page.

An example under the present code: for position 2, getItem(2) returns null and getItemViewType(2) is probably the inherited 0, the same as positions 0 and 1. If the host passes the view it built for position 0, its tag says view_guide1, which differs from mImgLays[2], view_guide3, so that view is discarded and view_guide3 is inflated. Under the new code, getItem(2) returns the page holding icon_help_three and view_guide3. getItemViewType(2) returns 2 and getViewTypeCount returns 3. A type-aware host then only passes a view built for position 2, its layoutId matches, and the holder is reused with the start button already found.

A second example: position 0 gives type 0 and the page with icon_help_one and view_guide1. The start button branch is skipped because 0 is not getCount() minus one, which is 2. That matches today's behaviour. The guide layouts other than the third may have no btn_start at all, and that branch never touches them.

A test should check the following. getCount equals the number of pages. getItem returns, for each position, a page whose layoutId is view_guide1, view_guide2 and view_guide3 in order and whose imgId is the matching help drawable. getItemViewType returns 0, 1 and 2. getViewTypeCount returns 3. A convertView from another page passed to getView is replaced by a freshly inflated view whose tag carries the right layoutId. One change callers can notice is that getItem now returns a page object instead of null.

@@ -1,7 +1,9 @@
 /*
- * Feeds three first-run guide pages, each inflated from its own layout in mImgLays, and puts a
- * start button on the last. Recycled views are kept only when their tagged layout id matches the
- * page's layout, since each page uses a different layout. The start button records that first run
+ * Feeds three first-run guide pages, described once each in mPages as a guide image and the layout
+ * the page is inflated from, and puts a start button on the last. getItem returns the page at a
+ * position, and every page is its own view type, so hosts that honour view types only recycle a
+ * view into a page with the same layout. Recycled views are also kept only when their tagged layout
+ * id matches the page's layout, for hosts that ignore view types. The start button records that first run
  * is done, opens the login screen, calls Util.runIn on the host and finishes it, so the context
  * must be an Activity.
  */
@@ -37,26 +39,36 @@
         this.mPreferencesCommons = Preferences.getInstance(mContext);
     }
 
-    //新手指引图片id集合
-    private static final int[] mImgIds = new int[]{R.drawable.icon_help_one, R.drawable.icon_help_two,
-            R.drawable.icon_help_three
-    };
-
-    //新手指引布局id集合
-    private static final int[] mImgLays = new int[]{R.layout.view_guide1, R.layout.view_guide2,
-           R.layout.view_guide3
+    //新手指引页集合，每页包含指引图片id和布局id
+    private static final GuidePage[] mPages = new GuidePage[]{
+            new GuidePage(R.drawable.icon_help_one, R.layout.view_guide1),
+            new GuidePage(R.drawable.icon_help_two, R.layout.view_guide2),
+            new GuidePage(R.drawable.icon_help_three, R.layout.view_guide3)
     };
     
     @Override
     public int getCount() {
-        // The count comes from mImgIds while getView indexes mImgLays, so both arrays need the
-        // same length. Here both hold three entries.
-        return mImgIds.length;
+        // The count and getView both read mPages, so every page has its image and its layout.
+        return mPages.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mPages[i];
+    }
+
+    /**
+     * Every page inflates its own layout, so each position is its own view type. A host that
+     * honours view types then only offers back a view built for the same page.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return mPages.length;
     }
 
     @Override
@@ -68,12 +80,15 @@
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
-        // A view made for position 0 carries layoutId view_guide1. When it is offered back for
-        // position 2 the ids differ, so view_guide3 is inflated fresh instead.
-        if (convertView == null || ((ViewHolder) convertView.getTag()).layoutId != mImgLays[i]) {
-            convertView = mInflater.inflate(mImgLays[i], null);
+        GuidePage page = mPages[i];
+        // getItemViewType gives every page its own type, so a host that honours view types only
+        // offers back a view of the same layout. A host that ignores view types may still offer a
+        // view made for another page; then its layoutId differs and the page's own layout is
+        // inflated fresh instead.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).layoutId != page.layoutId) {
+            convertView = mInflater.inflate(page.layoutId, null);
             holder = new ViewHolder();
-            holder.layoutId = mImgLays[i];
+            holder.layoutId = page.layoutId;
             holder.btn_start = (Button) convertView.findViewById(R.id.btn_start);
             convertView.setTag(holder);
         } else {
@@ -106,4 +121,18 @@
         public Button btn_start;
     }
 
+    /**
+     * One first-run guide page: the guide image it shows and the layout it is inflated from.
+     * Returned by getItem so callers can tell which page sits at a position.
+     */
+    public static class GuidePage {
+        public final int imgId;
+        public final int layoutId;
+
+        GuidePage(int imgId, int layoutId) {
+            this.imgId = imgId;
+            this.layoutId = layoutId;
+        }
+    }
+
 }
